The order of the international flight list depends on what was chosen before, not only on the current sort choice. Each choice re-sorts whatever order is on screen, so flights with equal prices or times come out in a different order after earlier choices than after a fresh search under the same choice. Once the list has been sorted, the server's order cannot come back even though a sort index of -1 is documented as meaning "the server's". The shown order should depend only on the latest result and the chosen sort, with ties kept in the server's order.

Today the fragment keeps a single list, `flights`, which is both the adapter's data and the thing that gets sorted. `showFlights` clears it, copies the server's list into it and calls `sortFlights`. `onSortSelected` stores the new `sortIndex` and calls `sortFlights` again, which runs `Collections.sort` on `flights` in place. So every sort after the first starts from the order the previous sort left behind, not from the order the server sent.

`Collections.sort` is stable, which makes this visible to the user. Take a result in server order A (price "1200", departs 10:00), B ("980", 08:00), C ("980", 21:00). Choosing index 2, late to early, gives C, A, B. Choosing index 0, price, from there compares B and C as equal and keeps them as they stand, so the list becomes C, B, A. A fresh search with price already selected gives B, C, A, because the ties then keep the server's order. The same choice shows two different lists depending on what the user tapped before, and the difference is in exactly the rows a user compares: equal prices.

The second symptom is the -1 case. The field comment says -1 means the server's order, and the closing comment in `sortFlights` says the refilled flights appear in the server's order when there is no sort. That holds only right after `showFlights`. If `sortIndex` ever returns to -1 after a choice, `sortFlights` sorts nothing, just notifies, and the list stays in the last chosen order. Whether the dialog can report -1 probably depends on the dialog itself and still has to be checked, but the fragment's own contract promises something it cannot deliver once the in-place sort has thrown the server's order away.

The cause is the same in both cases: the server's order is not kept anywhere. I will keep a second list, `serverFlights`, holding the latest result untouched, and make `sortFlights` rebuild `flights` from it every time before sorting. `flights` stays the adapter's display list, so `openFares`, which reads `flights.get(position)` and hands that flight to `presenter.onFlightClicked`, keeps getting the row the user actually tapped.

The code suggests another way: leave the single list and give both comparators a tie-break on the flight's position in the server's answer. That needs a map from flight to original index, or wrapping every flight, and it still does not bring the server's order back for -1. Copying the server's list before sorting is simpler, and stability then does the tie-breaking for free. Ties always fall back to the server's order, whatever was chosen before. The copy is linear in the number of offers and happens only on a new result or a new choice, so the cost does not matter.

`showFlights` changes accordingly. It clears and refills `serverFlights` instead of `flights`, keeps assigning `listQuery`, and leaves the filling of `flights` to `sortFlights`. The presenter's reset call with (null, null) still ends with an empty list, a null `listQuery` and the state text hidden, because `serverFlights` ends up empty and `sortFlights` copies nothing. An empty list still shows the empty message, since the visibility line reads the `list` argument and not the fields.

`showError` needs a change too, and it is the edge case that would be easy to miss. It empties `flights` today so old flights do not sit under the error message. If it left `serverFlights` alone, a sort choice made after the error would rebuild `flights` from the stale result and bring the old flights back under the error text. So `showError` clears both lists before notifying the adapter, and a later sort choice then shows nothing, as it does today.

`sortFlights` itself keeps both comparators exactly as they are: numeric price for index 0, departure time ascending for index 1 and descending for higher indexes. It gains only the rebuild at the top, `flights.clear()` followed by `flights.addAll(serverFlights)`. It still calls `adapter.notifyDataSetChanged()` at the end in every case. That call is now required even for -1, because the display list has just been rebuilt. I will rewrite that closing comment to say so, and rewrite its doc comment to describe the rebuild and the stable tie order.

Several comments become false and have to be corrected. The one on `flights` says that `showFlights` refills it and that `sortFlights` reorders it in place; both stop being true. The one in `showFlights` about new flights taking the chosen order stays true in substance but should say that `sortFlights` now does the copying. I will add a line to `onSortSelected` saying the new order starts from the server's, so earlier choices leave no trace, and extend the `sortIndex` comment to say that it alone decides what the list shows.

With the same example, nothing changes in the common path. Server order A, B, C, then index 2 gives C, A, B, as today. Index 0 after that gives B, C, A, where today it gives C, B, A. A fresh search under index 0 also gives B, C, A, so the two paths now agree. Going back to -1 after either choice gives A, B, C, where today it leaves whatever was shown last.

Nothing a caller relies on moves. `showFlights`, `showError` and `onSortSelected` keep their signatures, and the presenter still calls `showFlights(result.getFlights(), query)` and `showError(null)` the same way. The subclasses override none of the touched methods. Both lists are private, so no subclass can depend on them. The sort dialog still receives `sortIndex` unchanged.

A test should load A, B, C as above through `showFlights`, call `onSortSelected(2)` and then `onSortSelected(0)`, and check that the adapter's items read B, C, A. It should then call `onSortSelected(-1)` and expect A, B, C. It should check that after `showError(null)` a call to `onSortSelected(0)` leaves the adapter with zero rows. Finally, `showFlights(null, null)` should still leave the list empty with the state text gone.

@@ -66,11 +66,16 @@
      */
     private final FlightINTLListTracker tracker = new FlightINTLListTracker();
     /**
-     * The adapter's rows in display order: showFlights refills it, sortFlights reorders it in
-     * place, and openFares reads it by clicked position, so the adapter must be notified after
-     * every change.
+     * The adapter's rows in display order: sortFlights rebuilds it from serverFlights, and
+     * openFares reads it by clicked position, so the adapter must be notified after every change.
      */
     private final List<GoBackFlightInfo> flights = new ArrayList<>();
+    /**
+     * The flights of the last result in the server's order. Every sort starts again from this
+     * list, so the same choice always gives the same order, ties keep the server's order, and
+     * sortIndex -1 brings that order back.
+     */
+    private final List<GoBackFlightInfo> serverFlights = new ArrayList<>();
     /**
      * The query of the search that produced the current flights, including the server's queryId,
      * handed on to the fare page.
@@ -88,7 +93,10 @@
      */
     private boolean animating;
     private FlightListAdapter adapter;
-    /** The chosen order of trip_flight_intl_sort_items, -1 the server's. */
+    /**
+     * The chosen order of trip_flight_intl_sort_items, -1 the server's. It always applies to
+     * serverFlights, so it alone decides what the list shows.
+     */
     private int sortIndex = -1;
 
     public abstract int getLayoutId();
@@ -260,8 +268,9 @@
 
     public void showError(String msg) {
         // An error also empties the list, so flights from an earlier search do not stay under the
-        // message.
+        // message. The server's copy empties too, or a later sort choice would bring them back.
         flights.clear();
+        serverFlights.clear();
         adapter.notifyDataSetChanged();
         stateView.setVisibility(View.VISIBLE);
         // An empty or null message falls back to the generic error text.
@@ -273,13 +282,13 @@
         // The presenter's reset calls this with (null, null): the list empties, listQuery becomes
         // null and the state text hides. An empty list shows the empty message, and a filled one
         // hides the text while still setting it.
-        flights.clear();
+        serverFlights.clear();
         listQuery = query;
         if (list != null) {
-            flights.addAll(list);
-        }
-        // New flights take the order the user chose earlier; with sortIndex -1 they stay in the
-        // server's order.
+            serverFlights.addAll(list);
+        }
+        // sortFlights copies the new flights into the shown list in the order the user chose
+        // earlier; with sortIndex -1 they stay in the server's order.
         sortFlights();
         stateView.setVisibility(list != null && list.isEmpty() ? View.VISIBLE : View.GONE);
         stateView.setText(R.string.trip_flight_intl_list_empty);
@@ -315,13 +324,21 @@
 
     @Override
     public void onSortSelected(int chooseId) {
-        // chooseId indexes trip_flight_intl_sort_items, the array the dialog was built from.
+        // chooseId indexes trip_flight_intl_sort_items, the array the dialog was built from. The
+        // new order starts from the server's, not from the order on screen, so earlier choices
+        // leave no trace.
         sortIndex = chooseId;
         sortFlights();
     }
 
-    /** Price low to high, or departure early to late (late to early), the outbound leg's. */
+    /**
+     * Rebuilds the shown flights from the server's order, then sorts them by price low to high,
+     * or departure early to late (late to early), the outbound leg's. Collections.sort is stable,
+     * so equal flights keep the server's order whatever was chosen before.
+     */
     private void sortFlights() {
+        flights.clear();
+        flights.addAll(serverFlights);
         if (sortIndex == 0) {
             // Index 0 compares prices as numbers, so "980" comes before "1200", the reverse of a
             // text comparison.
@@ -331,8 +348,8 @@
             // descending. The times compare as text, e.g. "08:30" before "21:05".
             Collections.sort(flights, (a, b) -> (sortIndex == 1 ? 1 : -1) * a.getForward().getDepartTime().compareTo(b.getForward().getDepartTime()));
         }
-        // Notifies even with no sort, so the flights refilled by showFlights appear in the
-        // server's order.
+        // Notifies even with no sort, since the shown flights were just rebuilt; with sortIndex
+        // -1 they appear in the server's order.
         adapter.notifyDataSetChanged();
     }
 
